Loading the recent forward history breaks completely if any stored entry holds JSON that cannot be parsed, such as truncated or corrupted JSON, or JSON whose shape does not fit a group or notebook. The parse error escapes the loader, so the note-creation dialog and the notebook picker fail instead of showing recent targets. Because the bad entry stays in storage, this repeats on every later load. A malformed entry should count as an unresolvable target: delete it for the current account, leave it out of the result, and keep every valid entry.

Today loadForwardHistory asks ForwardHistoryHelper for up to 8 entries of type 2, then walks the list from the end. For each entry it calls fillTarget and removes the entry if the target could not be resolved. fillTarget builds the target straight from history.getJson() through GsonHolder.gson().fromJson, into a Group for type 1 and a NoteBook for type 2. The type 1 comment promises that when parsing does not yield a group, getGroup stays null and the caller deletes the entry. That holds only when fromJson returns null, as it does for null or empty input. For malformed input Gson does not return null. It throws a JsonSyntaxException, which is a JsonParseException.

Nothing catches that exception, so it leaves fillTarget, the loop and loadForwardHistory itself. Both callers pass the result straight on. One stores it or returns it from a dialog, and the other runs recent.addAll(ForwardHistoryUtils.loadForwardHistory(context)). So one broken row stops the notebook picker or the note-creation dialog from opening. Worse, the entry that threw is never passed to removeHistory, so the same failure happens on every later call. The list never heals itself, although that is exactly what the removal logic exists to do.

Here is an example. Say the helper returns three type 2 entries. Index 2 has valid JSON with a cid that is still in the database. Index 1 has JSON truncated to {"cid":. Index 0 is valid. The loop goes backwards, so index 2 resolves and stays. At index 1 fromJson throws, and the exception reaches the caller. Index 0 is never visited and no list is returned. If index 2 had been a dangling notebook, removeHistory would already have deleted it from storage before the throw. The result is a half-finished cleanup with nothing to show for it. Under the new code, index 1 parses to null, so fillTarget stores a null notebook, and the loop deletes the entry and removes it from the list. The caller gets the two valid entries, and the next load does not see the bad row at all.

The fix belongs where the parsing happens. I will send both fromJson calls through one small generic helper, parseTarget, which takes the entry and the target class. It returns the parsed object, or null when Gson throws a JsonParseException. Once malformed JSON turns into null, every existing null path does the right thing. The type 1 branch leaves getGroup null. The type 2 branch reaches its final else and sets the notebook to null. The loop then deletes and drops the entry just as it does for a notebook that no longer exists locally.

Catching only JsonParseException is deliberate. I do not want to catch RuntimeException around the whole loop body. That would also hide failures from NoteBookDao or from removeHistory, and it would wrongly delete entries whose JSON is fine but whose lookup failed for some passing reason. Deleting stored history is only justified when the stored data itself is bad, and a parse exception is exactly that signal. The JsonParseException type needs a new import from Gson. GsonHolder already hands this file a Gson instance, so no new library comes in.

While I am in the loop, I will merge its two near-identical branches. Both call removeHistory with the current account and then remove(i). Only the check differs: type 2 needs a notebook and type 1 needs a group. A private isResolved method will hold that rule and return true for any other target type. So entries of other types still pass through unchanged, as the header comment promises, and the backwards walk and its comment stay correct. This makes one clear place that defines what "unresolvable" means, and malformed JSON now falls under it.

Other edge cases keep their current behaviour. A null or empty getJson already made fromJson return null, and it still does, so there is no separate empty check. That also avoids assuming the exact type getJson returns. A notebook whose cid is "-1" or empty still keeps its parsed copy and skips the database. Valid JSON for a cid missing from NoteBookDao still resolves to null and is removed. A history object whose group or notebook is already set is not parsed again. The helper's list is still returned as is when it is null or empty, and the order of the surviving entries does not change.

There is one subtle case. JSON that is well formed but has the wrong shape, such as a bare string or an array where an object is expected, also makes Gson throw a JsonSyntaxException. That case now counts as malformed too. That is correct, because such a row can never become a Group or a NoteBook, so keeping it would only hide it forever without ever being useful.

Two comments need updating to match. The class header should say that entries whose stored JSON cannot be parsed are deleted like other unresolvable ones. The type 1 comment should say that malformed JSON also leaves the group null. The Javadoc on parseTarget should explain why it returns null instead of throwing, so nobody later "simplifies" it back into a direct fromJson call.

A test should pin down several things. First, a list that mixes valid and truncated type 2 JSON comes back with only the valid entries. Second, removeHistory is called exactly once, for the truncated entry, with the current account. Third, a type 1 entry whose JSON is an array is removed the same way. Fourth, an entry with an unknown target type and unparseable JSON is returned untouched, because fillTarget never parses it. Finally, a null list and an empty list from the helper still come back as they went in.

@@ -2,8 +2,9 @@
  * Loads recent forward-history entries through ForwardHistoryHelper and resolves each entry's
  * target object from its stored JSON: a Group for target type 1 and a NoteBook for target type 2.
  * Notebook targets are then swapped for the local database copy, looked up by cid. Entries whose
- * target cannot be resolved are deleted from storage for the current account and dropped from the
- * returned list. Entries of other target types pass through unchanged. The helper's list is
+ * target cannot be resolved, including entries whose stored JSON cannot be parsed, are deleted from
+ * storage for the current account and dropped from the returned list, so one broken entry never
+ * fails the whole load. Entries of other target types pass through unchanged. The helper's list is
  * returned as is, including null.
  */
 package com.elnoren.mobile.note.util;
@@ -18,6 +19,7 @@
 import com.elnoren.mobile.note.dao.NoteBookDao;
 import com.elnoren.study.account.AccountManager;
 import com.gartetor.util.StringUtils3;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -35,16 +37,9 @@
             for (int i = historyList.size() - 1; i >= 0; i--) {
                 ForwardHistory history = historyList.get(i);
                 fillTarget(history, context);
-                if (history.getTargetType() == 2) {
-                    if (history.getNoteBook() == null) {
-                        service.removeHistory(context, AccountManager.getInstance().getAccount(), history);
-                        historyList.remove(i);
-                    }
-                } else if (history.getTargetType() == 1) {
-                    if (history.getGroup() == null) {
-                        service.removeHistory(context, AccountManager.getInstance().getAccount(), history);
-                        historyList.remove(i);
-                    }
+                if (!isResolved(history)) {
+                    service.removeHistory(context, AccountManager.getInstance().getAccount(), history);
+                    historyList.remove(i);
                 }
             }
         }
@@ -55,16 +50,16 @@
         int type = history.getTargetType();
         if (type == 1) {
             if (history.getGroup() == null) {
-                // A group is set only when parsing yields one; otherwise getGroup stays null and
-                // the caller deletes the entry.
-                Group group = GsonHolder.gson().fromJson(history.getJson(), Group.class);
+                // A group is set only when parsing yields one; otherwise, including for malformed
+                // JSON, getGroup stays null and the caller deletes the entry.
+                Group group = parseTarget(history, Group.class);
                 if (group != null) {
                     history.setGroup(group);
                 }
             }
         } else if (type == 2) {
             if (history.getNoteBook() == null) {
-                history.setNoteBook(GsonHolder.gson().fromJson(history.getJson(), NoteBook.class));
+                history.setNoteBook(parseTarget(history, NoteBook.class));
             }
             if (history.getNoteBook() != null) {
 
@@ -87,6 +82,33 @@
         }
     }
 
+    /**
+     * Returns whether the entry's target is usable after fillTarget: a notebook for target type 2
+     * and a group for target type 1. Entries of any other target type always count as resolved.
+     */
+    private static boolean isResolved(ForwardHistory history) {
+        int type = history.getTargetType();
+        if (type == 2) {
+            return history.getNoteBook() != null;
+        } else if (type == 1) {
+            return history.getGroup() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the target stored in the entry's JSON. Malformed JSON, or JSON whose shape does not
+     * fit the target class, yields null instead of an exception, so the entry is treated like any
+     * other unresolvable one and deleted rather than failing every load until it is gone.
+     */
+    private static <T> T parseTarget(ForwardHistory history, Class<T> targetClass) {
+        try {
+            return GsonHolder.gson().fromJson(history.getJson(), targetClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static void validateList(List<ForwardHistory> historyList) {
         if (historyList == null || historyList.isEmpty()) {
             return;
